The reactors list only registers that its first load has finished when a perf logger has been supplied. The logger is an optional prop that defaults to null. A list without one goes on treating its first load as unfinished, so the load-more row never appears while further pages are being fetched. Showing progress to the user should not depend on whether performance is being measured. The first finished load, successful or not, should be recorded with or without a logger. Lists that do have a logger should behave as they do now, including their marker reporting.

The load handler mixes two concerns. One is measurement: ending marker 8519685 on the perf logger. The other is state: recording that the first load has finished. Both sit behind a single test on perfLogger. When it is null, the handler calls notifyLoadStateChanged and returns before it reaches the switch that handles ordinals 2 and 3. The comment above that test admits the result: the initial load is never marked complete, and createChildren never appends the load-more row.

I read that as a bug and not a deliberate mode. The name bindingCache says nothing about display, and the field's own description calls it a perf logger before adding that its nullness also decides whether the first completed load is recorded. A caller who leaves out the logger expects to lose a timing, not a visible row. Nothing here warns that caller either: the event is still forwarded, so the list looks healthy apart from the missing row.

Take an ordinal 2 event with perfLogger null and isInitialLoadComplete false. At present the null test matches, the event is forwarded once, and the method returns null. updateInitialLoad is never called, so the next ordinal 2 event finds the flag still false and takes the same path. Under the new lines the handler reaches case 2, skips the marker because there is no logger, queues updateInitialLoad with true, then forwards the event once and returns null. Once that update is applied, later ordinal 2 events only forward.

Now take the same event with a logger. Today it ends marker 8519685 with action 2, queues the update, forwards and returns. The new lines do those things in the same order, because the marker is ended before the update is queued and the forwarding call follows both. Ordinal 3 keeps its own action, 97. The marker id and both action numbers have to stay put, since whatever collects those measurements probably relies on them.

The smallest fix would be to delete the early return and wrap each markerEnd call in its own null check. That works, but the rule would then be written twice, once for ordinal 2 and once for ordinal 3, and one copy could later drift back to tying the state to the logger. I prefer a small private helper, completeInitialLoad, which takes the context, the logger and the action number. It ends the marker only if a logger is present and always queues the update. It sits next to updateInitialLoad, which it calls, and it makes the local actionId variable unnecessary.

Another option is to call updateInitialLoad inside the null branch just before it forwards. I reject that because the branch is reached by every recognised ordinal, including 0 and 1, which are not finished loads. It would need its own ordinal and completion checks, in effect a second copy of the switch just below. Letting both configurations run through the same switch is simpler, and it leaves ordinals 0 and 1 forwarding the event and nothing more.

Ordinal 3 needs a deliberate decision. It appears to be the failure outcome, and one could argue that a failed first load should not count as complete. But with a logger it already does: the present case 3 calls updateInitialLoad with true. Changing that would alter lists that work today and is a separate question. I keep the existing meaning of finished and apply it to the case without a logger, so the two configurations agree. An unrecognised ordinal still leaves through the labelled break before any of this runs.

A section without a logger will now receive one extra state update on its first finished load, and probably one more layout pass with it. That is the intended effect, since the row depends on that state. updateInitialLoad already returns quietly when the context has no component tree, so the new path adds no failure there. If two finished events arrive before the update is applied, both may queue the same true value. That is harmless, and it is already possible today with a logger.

Some comments have to change along with the behaviour. The description of bindingCache says its nullness decides whether the first completed load is recorded, which stops being true. The comment about never marking the load complete goes away with the branch it explains. The worked example under ordinal 2 mentions a perf logger as a condition for the whole sequence, so it needs to say that only the marker depends on it.

As for tests, the existing one sets bindingCache to a ReactorsPerfLogger and asserts that isInitialLoadComplete is true and isLoading is false, so it never exercises the null case. A new test should leave bindingCache null, deliver an ordinal 2 event, and assert that isInitialLoadComplete becomes true. A twin for ordinal 3 is worth having, as is one showing that ordinals 0 and 1 leave the flag false. With a logger, a test should pin action 2 for ordinal 2 and 97 for ordinal 3, with no second marker end once the state is applied.

@@ -72,8 +72,9 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isLoadingFlag;
     /**
-     * Perf logger used by the load handler. Whether it is null also decides whether that handler
-     * ends the marker and records the first completed load.
+     * Optional perf logger used by the load handler to end the marker of the first load. When it is
+     * null no marker is ended, but the first completed load is still recorded in
+     * state.isInitialLoadComplete.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ReactorsPerfLogger bindingCache;
@@ -126,6 +127,17 @@
             return;
         }
         ((ComponentContext) context).updateState(new StateUpdate(1, new Object[]{value}), "updateState:ReactorsListSection.updateInitialLoad");
+    }
+
+    /**
+     * Records the first finished load. The marker is ended with actionId only when there is a perf
+     * logger, while the isInitialLoadComplete update is queued either way.
+     */
+    private static void completeInitialLoad(ComponentContext2 context, ReactorsPerfLogger perfLogger, int actionId) {
+        if (perfLogger != null) {
+            perfLogger.perfLogger.markerEnd(8519685, (short) actionId);
+        }
+        updateInitialLoad(context, true);
     }
 
     /**
@@ -475,13 +487,8 @@
                             default:
                                 break knownReason;
                         }
-                        // Without a perf logger the initial load is never marked complete, so
-                        // createChildren never appends the load-more row.
-                        if (perfLogger == null) {
-                            ComponentFactory2.notifyLoadStateChanged(context, resultFlag, reason, e);
-                            return null;
-                        }
-                        int actionId;
+                        // The first finished load is recorded with or without a perf logger,
+                        // because createChildren needs it to append the load-more row.
                         // Only ordinals 2 and 3 can mark the first load complete; 0 and 1 just
                         // forward the event.
                         switch (ordinal) {
@@ -491,26 +498,19 @@
                                 return null;
                             case 2:
                                 if (!isInitialLoadComplete) {
-                                    // Example: the first ordinal-2 event with a perf logger ends
-                                    // the marker with action 2 and queues update 1 to set
-                                    // isInitialLoadComplete. Once that state is applied, later
+                                    // Example: the first ordinal-2 event queues update 1 to set
+                                    // isInitialLoadComplete and, if there is a perf logger, ends
+                                    // the marker with action 2. Once that state is applied, later
                                     // ordinal-2 events only forward.
-                                    actionId = 2;
-                                    perfLogger.perfLogger.markerEnd(8519685, (short) actionId);
-                                    updateInitialLoad(context, true);
-                                    ComponentFactory2.notifyLoadStateChanged(context, resultFlag, reason, e);
-                                    return null;
+                                    completeInitialLoad(context, perfLogger, 2);
                                 }
                                 ComponentFactory2.notifyLoadStateChanged(context, resultFlag, reason, e);
                                 return null;
                             case 3:
                                 if (!isInitialLoadComplete) {
-                                    // Ordinal 3 ends the same marker but with action 97.
-                                    actionId = 97;
-                                    perfLogger.perfLogger.markerEnd(8519685, (short) actionId);
-                                    updateInitialLoad(context, true);
-                                    ComponentFactory2.notifyLoadStateChanged(context, resultFlag, reason, e);
-                                    return null;
+                                    // Ordinal 3 also counts as finished, but ends the same marker
+                                    // with action 97.
+                                    completeInitialLoad(context, perfLogger, 97);
                                 }
                                 ComponentFactory2.notifyLoadStateChanged(context, resultFlag, reason, e);
                                 return null;
